The scheduled-reboot tests check that the daily alarm is set and fires a restart, and that a day missing from ScheduledRebootDays gives no restart. Nothing checks the opposite: that a day which is listed, alone or within a full week, still restarts the player. Nothing checks that scheduling twice with a new time leaves one alarm at the new time, and the cancel test never checks when its first alarm fires. A regression in day matching or rescheduling would go unnoticed. These cases should be covered, with the time checks shared rather than written inline.

Today the suite has three cases. The first stores "03:30" as ScheduledRebootTime, starts the player and reads the next scheduled alarm. It checks that the alarm is RTC_WAKEUP and repeats every AlarmManager.INTERVAL_DAY. It checks that it triggers at 03:30 local time, somewhere in the coming day, and that firing it starts RenmetorAndroidPlayerActivity. The second removes today from the seven WEEK names, stores the rest joined with ", " as ScheduledRebootDays, and asserts that firing starts nothing. The third calls ScheduledReboot.Schedule directly. It shows that "22:15" yields one alarm, and that an empty string or "22.15" leaves no alarms.

The gap is the positive side of the day filter. The negative test passes just as well if the day list were never matched at all, and nothing would restart on any day. It also passes if the parser kept only the first name or split on the wrong separator. Only one test shows a restart at all, and it is the first one, which sets no day list at all. So the feature the day list exists for, restarting on chosen days, has no test.

Rescheduling is the second gap. The player presumably calls Schedule on every start. If each call added a new alarm instead of replacing the old one, a device would gather alarms at every old time. The cancel test shows that an empty time clears what is there. It never shows that a new valid time replaces the earlier alarm. It also asserts only that one alarm exists, not that it fires at 22:15.

I want two listed-day cases. One stores just today's name, for example "Tuesday" on a Tuesday, so no separator is involved. The other stores all seven names joined with ", ". There today sits at some position in a list that, by the negative test, is otherwise parsed correctly. Both start the player, check the alarm is still at 03:30, fire it and expect the activity restart. On a Tuesday the full-week case stores "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". The negative case for the same day stores "Sunday, Monday, Wednesday, Thursday, Friday, Saturday". The two outcomes should be a restart and no restart.

For rescheduling I store "22:15", call Schedule, then store "06:45" and call it again. I expect exactly one scheduled alarm, triggering at 06:45 within the next day. Robolectric's ShadowAlarmManager drops a pending alarm that has the same operation when a new one is set. So if the code reuses its PendingIntent, as the cancel behaviour suggests, there is one alarm. If it builds a distinct one each time, there are two, and the test catches that. In the cancel test I also assert that the 22:15 alarm actually triggers at 22:15 before it is cleared.

The hour, minute and "ahead" checks now appear inline in the first test. With three more places needing them, I pull them into a static helper, assertTriggersAt(alarm, hour, minute). It converts getTriggerAtMs to a Calendar, compares HOUR_OF_DAY and MINUTE, and checks the time lies in (0, INTERVAL_DAY] ahead of System.currentTimeMillis(). The comparisons stay exactly as they are now, so the first test loses no check. I also add assertPlayerRestarted for the restart check. Before it dereferences getComponent it asserts the intent is not null, which needs an assertNotNull import. A missing restart then fails as a clear assertion instead of a NullPointerException. That sharpens the first test too.

Today's name is now computed inline as Calendar.DAY_OF_WEEK minus one, used as an index into the list. I turn it into a today() helper that indexes WEEK the same way, and the negative test calls otherDays.remove(today()). Since otherDays is an ArrayList of strings, remove with a String argument picks remove(Object). It removes the same element the index removal did. The starting list is a copy of WEEK in the same order, so the behaviour does not change.

I am deliberately not testing things I cannot ground. I leave out case-insensitive day names, spacing other than ", ", out-of-range times like "25:00" and the behaviour with no time stored at all. Whether ScheduledReboot accepts or rejects those is not implied by the existing cases, and guessing would pin down behaviour nobody has decided. The new cases use only inputs whose outcome follows from what is already asserted: the "HH:MM" format, the ", " joined day names and the replace-on-reschedule pattern that cancel implies.

One edge case applies to the firing tests: they read today's day when the test runs and again when the alarm fires. A run that crosses midnight could see different days. The existing negative test already has that window and it is negligible. The "ahead" bound also holds for the 06:45 and 22:15 cases on either side of those hours, since the next trigger is always within one day.

No production code or names change. The helpers are private to the test class, and every existing assertion is kept, some now inside the helpers.

@@ -1,6 +1,7 @@
 package com.renmetor.android.player.reboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String today() {
+        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    private void assertPlayerRestarted() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(RenmetorAndroidPlayerActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
     public void playerStartSetsADailyAlarmThatRestartsThePlayer() {
         settings.edit().putString("ScheduledRebootTime", "03:30").commit();
@@ -56,22 +76,16 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertTriggersAt(alarm, 3, 30);
 
         fire(alarm);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(RenmetorAndroidPlayerActivity.class.getName(), restart.getComponent().getClassName());
+        assertPlayerRestarted();
     }
 
     @Test
     public void aDayNotListedGivesNoRestart() {
         List<String> otherDays = new ArrayList<>(List.of(WEEK));
-        otherDays.remove(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        otherDays.remove(today());
         settings.edit().putString("ScheduledRebootTime", "03:30")
                 .putString("ScheduledRebootDays", String.join(", ", otherDays)).commit();
         startPlayer();
@@ -81,10 +95,46 @@
     }
 
     @Test
+    public void todayListedAloneGivesARestart() {
+        settings.edit().putString("ScheduledRebootTime", "03:30")
+                .putString("ScheduledRebootDays", today()).commit();
+        startPlayer();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 3, 30);
+        fire(alarm);
+        assertPlayerRestarted();
+    }
+
+    @Test
+    public void theWholeWeekListedGivesARestart() {
+        settings.edit().putString("ScheduledRebootTime", "03:30")
+                .putString("ScheduledRebootDays", String.join(", ", WEEK)).commit();
+        startPlayer();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 3, 30);
+        fire(alarm);
+        assertPlayerRestarted();
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        settings.edit().putString("ScheduledRebootTime", "22:15").commit();
+        new ScheduledReboot().Schedule(app);
+
+        settings.edit().putString("ScheduledRebootTime", "06:45").commit();
+        new ScheduledReboot().Schedule(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 6, 45);
+    }
+
+    @Test
     public void anEmptyOrUnreadableTimeOnlyCancels() {
         settings.edit().putString("ScheduledRebootTime", "22:15").commit();
         new ScheduledReboot().Schedule(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 22, 15);
 
         settings.edit().putString("ScheduledRebootTime", "").commit();
         new ScheduledReboot().Schedule(app);
